When one batch of standard-cost changes holds both a general price for a material and a more specific price for the same material, for example one cost element, a balance row can match both. Today that row gets one entry for each matching price, so its cost difference is booked twice, once at a price that does not apply to it. Which price shows up first also depends on the order of an unordered set. Each balance row should be revalued exactly once, by the most specific matching price, and the result should be the same on every run.

The map loop in updateCost turns every incoming map into a QFilter that starts with the material and adds one condition for each dimension that carries a value. The QFilter text is then the key for oldPriceMap and newPriceMap and goes into the filters set. For each head row, the entry loop walks filters, runs each one as a where-expression on the cost account's balance rows, and writes an entry for every row whose rounded amount changes.

Nothing stops one balance row from matching more than one filter. A map that gives only materialid yields a filter on material alone. A second map for the same material with an elementid yields material plus costelement. A balance row with that cost element satisfies both, so it is written twice. Take a row with id 1, costelement 7 and quantity 3. Map A says 10 to 12 and map B, for element 7, says 4 to 5. Today the row gets one entry from A (30.00 to 36.00, costdiff 6.00) and one from B (12.00 to 15.00, costdiff 3.00). The total of 9.00 is wrong, because only B applies. filters is a HashSet, so the order of those two entries and their seq values also depends on hash order.

The rule I want is that the filter with the most conditions wins. While building each QFilter I count the conditions that are really added. The count starts at 1 for the material and rises only where q.and is called. Version and auxiliary property values of Long 0, and empty strings, add no condition, so they add nothing to the count either. The count is stored per filter text next to the prices. Identical texts come from identical conditions, so their counts are equal and the documented collapse of identical filters behaves as before.

After the map loop I copy filters into a list sorted by count, highest first, with ties broken by the filter text. The entry loop then walks that list instead of the set. For the example above, B (count 2) runs before A (count 1), and the order is the same on every run.

Inside each head row I keep a set of balance rows already handled. A row is identified by its id together with costelement and costsubelement. In the new model each cal_bal row carries its own cost element. In the old model id is probably the header id of cal_balance_subentity, shared by all its sub-entries, so id alone would wrongly merge sub-entries with different cost elements. The check runs first in the row loop, before the bill-full check and before the costdiff check. A row already claimed by a more specific filter is skipped without starting a new bill.

The row is marked as handled even when its rounded amounts do not change. This matters. If the specific price gives costdiff zero for a row, the broader filter must not then revalue that row at its own, wrong price. With the new lines the example row gets a single entry at 12.00 to 15.00, costdiff 3.00. A second row of the same material with costelement 8 and quantity 2 matches only A and still gets 20.00 to 24.00, costdiff 4.00, exactly as today.

I also considered another approach: drop the broader map's rows by adding negative conditions to its filter. That would mean rebuilding QFilter text, and that text is also the price key and the where-expression, so any change to it risks the join between prices and balance rows. I considered keeping the filters set and tracking handled rows without sorting, but then the result would still depend on hash order. Counting conditions keeps the filter strings untouched and makes the winner explicit.

The handled set lives per head row because tempDataSet is built per head row, filtered by cost account. When a head row spills into a second bill the set stays the same, so a row cannot reappear in the follow-up bill. Maps that do not overlap give the same entries as before, and in the same per-filter grouping. Only their order across filters becomes deterministic, which changes seq values but no amounts. The return map of updateCost keeps its shape, so the service that calls it needs no change. The header comment's "one entry per row whose amount changes" becomes true in the overlapping case.

A test should feed two maps for one material, one general and one with an elementid, over balance rows with and without that element. It should check that the matching row yields exactly one entry at the specific prices and the other row one entry at the general prices. A second case should give the specific map the same old and new price, and confirm the matching row gets no entry at all rather than falling back to the general price. A third case should use the old balance model with two sub-entries under one header id and check that both are still revalued.

@@ -104,11 +104,16 @@
 		Set<Object> materials = new HashSet<>(maps.size());
 		Map<String, BigDecimal> oldPriceMap = new HashMap<>(maps.size());
 		Map<String, BigDecimal> newPriceMap = new HashMap<>(maps.size());
+		// Number of conditions in each filter; a balance row matched by several filters is
+		// revalued only once, by the filter with the most conditions.
+		Map<String, Integer> conditionCountMap = new HashMap<>(maps.size());
 		Map<String,Object> resultMap = new HashMap<>();
 		for(Map<String,Object> map:maps) {
 			logger.info("------------标准成本更新服务传入参数map："+map);
 			Object material = map.get("materialid");
 			QFilter q = new QFilter("material","=",material);
+			// The material counts as the first condition; only conditions really added count.
+			int conditionCount = 1;
 			for(Map.Entry<String,Object> entryValue:map.entrySet()) {
 				String key = entryValue.getKey();
 				Object value = entryValue.getValue();
@@ -118,25 +123,31 @@
 					continue;
 				}else if("elementid".equals(key)){
 					q.and("costelement","=",value);
+					conditionCount++;
 				}else if("subelementid".equals(key)){
 					q.and("costsubelement","=",value);
+					conditionCount++;
 				}else if("matverisoinid".equals(key)){
 					// 0 means no version or auxiliary property, so no condition is added; only a
 					// Long 0 is caught by equals(0l).
 					if(!value.equals(0l)) {
 						q.and("mversion","=",value);
+						conditionCount++;
 					}
 				}else if("auxpropid".equals(key)){
 					if(!value.equals(0l)) {
 						q.and("assist","=",value);
+						conditionCount++;
 					}
 				}else if(value instanceof Long) {
 					if(!value.equals(0l)) {
 						q.and(key,"=",value);
+						conditionCount++;
 					}
 				}else {
 					if(!StringUtils.isEmpty(String.valueOf(value))) {
 						q.and(key,"=",value);
+						conditionCount++;
 					}
 				}
 			}	
@@ -148,6 +159,7 @@
 			materials.add(material);
 			oldPriceMap.put(key, (BigDecimal)map.get("oldprice"));
 			newPriceMap.put(key, (BigDecimal)map.get("newprice"));
+			conditionCountMap.put(key, conditionCount);
 			
 			Object updateBillId = map.get("updatebillid");
 			// updatebillid may arrive as a String or a Long; any other type leaves srcbillid
@@ -163,6 +175,13 @@
 				bookdate = DateUtils.getDayStartTime(effectdate);
 			}
 		}
+		// Most specific filters first, ties in text order, so the result does not depend on the
+		// iteration order of the filter set.
+		List<String> orderedFilters = new ArrayList<>(filters);
+		orderedFilters.sort((a, b) -> {
+			int c = Integer.compare(conditionCountMap.get(b), conditionCountMap.get(a));
+			return c != 0 ? c : a.compareTo(b);
+		});
 		if(bookdate==null) {
 			bookdate = DateUtils.getDayStartTime(TimeServiceHelper.now());
 		}
@@ -334,7 +353,9 @@
 			    // seq numbers the entries of each bill from 1, across all filters.
 			    int seq = 1;
 			    tempDataSet = balanceDataSet.copy().where("costaccount=="+costaccount.toString());
-			    for(String filterStr:filters) {
+			    // Balance rows of this bill series already claimed by a more specific filter.
+			    Set<String> handledRows = new HashSet<>();
+			    for(String filterStr:orderedFilters) {
 					// The QFilter text, string values quoted, is reused as a DataSet
 					// where-expression. Every filtered field, for example costelement or mversion,
 					// must therefore be a column in selectFields.
@@ -343,6 +364,13 @@
 					BigDecimal oldPrice = oldPriceMap.get(filterStr);
 					BigDecimal newPrice = newPriceMap.get(filterStr);
 					for(Row entryRow:entryDataset) {
+						// id alone is shared by the sub-entries in the old model, so the cost
+						// element and sub-element are part of the row identity. A row is claimed
+						// even when its amount does not change, so no broader price applies to it.
+						String rowKey = entryRow.get("id")+"|"+entryRow.get("costelement")+"|"+entryRow.get("costsubelement");
+						if(!handledRows.add(rowKey)) {
+							continue;
+						}
 						// A full bill is stored and a fresh one started with seq back at 1.
 						// Example: with size 500, the 501st entry becomes entry 1 of a second
 						// bill.
